When showing one design-time dialog throws an exception, dialogEpic logs it and stops listening, so every later DialogShow action is silently ignored. One bad dialog should cost only that dialog: its exception should still be logged, the action should still produce its NOOP, and later DialogShow actions should be handled as usual. Cancellation must keep working. While reworking this part, please also state the store lookup and the default "turn design time off and clear the navigation stack" click behaviour once each instead of repeating them. What the dialogs show and do on click should not change.

The present pipeline takes DialogShow actions, runs all side effects in onEach, maps each action to EpicAction.NOOP, and puts a single catch after that. The catch operator in kotlinx.coroutines handles an upstream exception by running its block and then completing. It cannot resume the upstream, because the exception has already ended the collection of actions. So the first exception that escapes the onEach body is logged and becomes the last thing this epic ever does.

That body has many ways to fail. It reads state, dispatches navigation, may dispatch openDesignTimeActivity(true), builds a message and dispatches the resulting thunk. Any of these can throw for reasons tied to one particular action, such as a throwable that cannot be converted or a reducer that rejects a value. None of those reasons says anything about the next DialogShow, yet the next one is lost too.

A concrete sequence shows it. Suppose action A carries a throwable, and dispatching its thunk throws an IllegalStateException; action B, with a system code, follows. Under the present lines the exception leaves onEach, skips the map, reaches catch and is logged. The flow then completes with no NOOP for A, and B is never looked at. With the new lines, the exception from A is caught around A alone and logged, A still maps to NOOP, and B goes through the whole body and yields a second NOOP.

The fix therefore belongs around the handling of each single value, not around the flow. I add a small private operator, onEachCatching, which wraps onEach and puts a try around the action it is given. A failure goes to an onFailure callback and the value is still passed downstream. Because it takes the body as a trailing lambda, the existing logic keeps its shape, and only the early return for a message already on screen needs a new label.

I considered retry on the flow instead, since it would also keep the epic alive. However, it collects the actions flow again from the start, and what that means depends on how the actions are shared: a hot flow could miss actions emitted in between, and a replaying one could deliver the failed action again. Catching per action avoids that question, because the one collection never ends. runCatching would be shorter, but it would also swallow CancellationException.

Cancellation is the edge case that needs care. The body is a suspend lambda, and a CancellationException is how a cancelled coroutine unwinds. If the new operator treated it as an ordinary failure, a cancelled epic would log noise and might carry on for a while. So CancellationException is caught first and rethrown, and it then meets the same downstream operators as it does today.

I catch Exception rather than Throwable for a single action. An Error such as OutOfMemoryError is not a problem of one dialog, and carrying on after it is not sensible. The final catch therefore stays in place: it still logs an Error, or a failure in the actions flow itself, and then completes the flow. Both paths share one local function, logFailure, so the logger lookup and its fallback to Logger.Companion are written only once.

The rest of the rework is about repetition in the same lines. The expression that locates the STORE entry and falls back to Store.EMPTY_STORE stands before every dispatch, and the pair of dispatches that switches to SdkMode.DESIGN_TIME_OFF and clears the navigation stack is copied into three click callbacks. I turn these into two local functions, currentStore and closeDialog. currentStore is a function and not a value on purpose: a click happens long after the dialog is shown, and today each dispatch looks the store up at that moment.

Click behaviour stays the same as a result. For a system code with a null onPositiveAction, a positive click today dispatches sdkModeChange(SdkMode.DESIGN_TIME_OFF) and then NavigationAction.UpdateNavigationStack(null), each on a freshly located store. With closeDialog the same two dispatches happen in the same order, again with a lookup for each. A supplied onPositiveAction or onNegativeAction still wins over the default. The error message still gets only the default positive callback; honouring the action's own callback there would be a separate decision. closeDialog has a block body, so it returns Unit and the trailing Unit in each lambda is no longer needed.

Two small effects are worth knowing. A failed action now produces a NOOP where it used to produce nothing, which should be harmless given what the name promises. Also, a failure in the side effects is now logged on the main dispatcher, because the try sits upstream of flowOn(coroutineDispatchers.main), whereas the final catch still logs on the default one. I accept that, since it is a single log call on a failure path.

One thing I leave alone is partial progress. If navigation succeeds and the thunk dispatch then throws, the dialog destination has already been requested and nothing takes it back, exactly as today. Undoing it would mean dispatching more actions into a store that has just failed, and the right recovery is not obvious from this code. The improvement is that a later DialogShow can still put a message on screen. The header comment must change as well, because it says that an exception completes the flow.

A test should use a store whose dispatch throws for the first action only, send two DialogShow actions, and check that the failure is logged once, that two NOOPs come out and that the second message is dispatched. A second test should cancel the collection during handling and check that nothing is logged. A third should invoke the default click callbacks and pin the two dispatches and their order, ideally replacing the located store between showing and clicking, so that the late lookup is covered too.

@@ -3,9 +3,10 @@
  * navigates to the dialog destination, opens the design time activity if it was not already open,
  * and then dispatches a message thunk. Each store dispatch looks up the service locator's STORE
  * entry and falls back to Store.EMPTY_STORE when the locator is null or the entry is not a Store.
- * These side effects run on the main dispatcher, and each action maps to EpicAction.NOOP. The
- * mapping and the catch run on the default dispatcher; an exception is logged through the common
- * logger and then completes the flow.
+ * These side effects run on the main dispatcher, and each action maps to EpicAction.NOOP, even
+ * when its side effects throw an exception: that exception is logged through the common logger and
+ * the flow keeps collecting. The mapping and the final catch run on the default dispatcher; that
+ * catch logs any other failure and then completes the flow.
  */
 package com.zalbetia.mxo.internal.designtime.dialog
 
@@ -30,6 +31,8 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.state.middleware.epic.EpicAction
 import com.zalbetia.mxo.internal.toMxoException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -39,25 +42,38 @@
 /** Manage actions used to control a design time dialog. */
 public fun dialogEpic(coroutineDispatchers: CoroutineDispatchers): Epic<QuatatoState> =
     Epic { serviceLocator, actions, getState ->
+        // The store is located on every call, so a click callback that runs later uses the entry
+        // the locator holds at that time.
+        fun currentStore() =
+            serviceLocator?.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store.EMPTY_STORE
+
+        fun closeDialog() {
+            currentStore().dispatch(sdkModeChange(SdkMode.DESIGN_TIME_OFF))
+            currentStore().dispatch(NavigationAction.UpdateNavigationStack(null))
+        }
+
+        fun logFailure(failure: Throwable) {
+            (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion)
+                .error(failure)
+        }
+
         actions.filterIsInstance<DialogAction.DialogShow>()
-            .onEach {
+            .onEachCatching(onFailure = ::logFailure) {
                 // ignore if a message is already on screen, otherwise navigate to the dialog,
                 // opening the Design Time Activity if it is not already open
                 if (messageOnscreen(getState())) {
-                    // Returning from onEach skips only this action, and the flow keeps collecting
+                    // Returning here skips only this action, and the flow keeps collecting
                     // later DialogShow actions.
-                    return@onEach
+                    return@onEachCatching
                 }
                 // The open state is read before navigateTo is dispatched, so it reflects the state
                 // when the action arrived rather than the state after navigation.
                 val shouldHandleBackPress = !selectNavigationActivityOpen(getState())
-                (serviceLocator?.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store.EMPTY_STORE)
-                    .dispatch(navigateTo(DialogDirections.INSTANCE))
+                currentStore().dispatch(navigateTo(DialogDirections.INSTANCE))
                 // The activity is opened, with true, only when it was closed before this action,
                 // so an already open activity is not opened again.
                 if (shouldHandleBackPress) {
-                    (serviceLocator?.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store.EMPTY_STORE)
-                        .dispatch(openDesignTimeActivity(true))
+                    currentStore().dispatch(openDesignTimeActivity(true))
                 }
 
                 // Copying into a local lets the null check below smart-cast it to non-null.
@@ -70,22 +86,8 @@
                     // stack by passing null.
                     messageShowSystemCode(
                         systemCode = systemCode,
-                        onPositiveClick = it.onPositiveAction ?: {
-                            (serviceLocator?.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store.EMPTY_STORE)
-                                .dispatch(sdkModeChange(SdkMode.DESIGN_TIME_OFF))
-                            (serviceLocator?.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store.EMPTY_STORE)
-                                .dispatch(NavigationAction.UpdateNavigationStack(null))
-                            // The trailing Unit fixes the lambda's result as Unit, whatever
-                            // dispatch returns.
-                            Unit
-                        },
-                        onNegativeClick = it.onNegativeAction ?: {
-                            (serviceLocator?.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store.EMPTY_STORE)
-                                .dispatch(sdkModeChange(SdkMode.DESIGN_TIME_OFF))
-                            (serviceLocator?.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store.EMPTY_STORE)
-                                .dispatch(NavigationAction.UpdateNavigationStack(null))
-                            Unit
-                        }
+                        onPositiveClick = it.onPositiveAction ?: { closeDialog() },
+                        onNegativeClick = it.onNegativeAction ?: { closeDialog() }
                     )
                 } else {
                     // A throwable is converted with toMxoException, and a null throwable falls
@@ -93,25 +95,33 @@
                     // action's own callbacks are not used in this branch.
                     messageShowError(
                         mxoException = it.throwable?.toMxoException() ?: MXOException(),
-                        onPositiveClick = {
-                            (serviceLocator?.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store.EMPTY_STORE)
-                                .dispatch(sdkModeChange(SdkMode.DESIGN_TIME_OFF))
-                            (serviceLocator?.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store.EMPTY_STORE)
-                                .dispatch(NavigationAction.UpdateNavigationStack(null))
-                            Unit
-                        }
+                        onPositiveClick = { closeDialog() }
                     )
                 }
 
                 // dispatch the messageShow thunk
-                (serviceLocator?.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store.EMPTY_STORE)
-                    .dispatch(thunk)
+                currentStore().dispatch(thunk)
             }
             .flowOn(coroutineDispatchers.main)
             .map { EpicAction.NOOP }
-            .catch {
-                (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion)
-                    .error(it)
-            }
+            .catch { logFailure(it) }
             .flowOn(coroutineDispatchers.default)
     }
+
+/**
+ * Runs [action] for each value and passes the value on. An exception from [action] goes to
+ * [onFailure] and later values are still handled; cancellation is rethrown.
+ */
+private fun <T> Flow<T>.onEachCatching(
+    onFailure: (Exception) -> Unit,
+    action: suspend (T) -> Unit
+): Flow<T> =
+    onEach { value ->
+        try {
+            action(value)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            onFailure(failure)
+        }
+    }
